The chat history file is not saved safely. Every save deletes the old file first and then writes the new one in place. If the app dies or the disk fills up part way through, the user loses the whole conversation with that partner. Loading is also too trusting. A short or damaged file can come back as wrong messages or a wrong unread count, and a damaged length can crash the app instead of giving an empty history.

Saving should always leave either the previous or the new complete history on disk. Loading should refuse any file that is not complete. The file format must stay exactly as it is today.

Today saveToFile calls context.deleteFile on the history file and only then opens it again with openFileOutput to write the count, the messages and the unread number. Between the delete and the final close, the only copy of the conversation on disk is missing or half written. Errors are swallowed on purpose, so nothing notices. The stream is also never closed when a write throws, because close sits inside the same try as the writes.

The reading side makes a short file worse. readInt and readString call input.read and ignore how many bytes came back. At end of file, read returns -1 and leaves the array as it was allocated, all zeros. A truncated flag or unread count therefore quietly becomes 0. Take a one-message history with body "hi", date "d", incoming, and unread 1. That file is 4 + 6 + 5 + 4 + 4 = 23 bytes. Cut at 18 bytes, it loads under the present lines as one outgoing message with no unread messages, and no error is raised.

A damaged length is the worse case. readString hands the length straight to new byte[ length ]. A value near Integer.MAX_VALUE throws OutOfMemoryError, which is not an Exception, so the catch in loadFromFile does not see it and the constructor fails. The same applies to the message count.

On the writing side I want the classic replace pattern. The new content goes to a separate temporary file in the same private directory. It is forced to storage with getFD().sync(), and only then moved over the real file with File.renameTo. On Android's internal storage, a rename within one directory replaces the target in one step, so a reader sees the old file or the new one and nothing in between. Context.getFileStreamPath gives the File objects for private files, so no new library is needed. I also build the bytes in a ByteArrayOutputStream first and write them with a single writeTo call. The stream is closed outside the try, so a failed write no longer leaks it.

The temporary name needs care. MainActivity finds existing histories by listing files, taking a substring after a prefix and dropping the last four characters. The prefix is probably "htsm_" plus the user id. A temporary file named like the real one plus a suffix could therefore be taken for a partner and create a bogus chat thread. I put "tmp_" in front of the real name instead. The name then no longer starts with htsm_ and keeps the .msg ending.

If renameTo fails, for example on a file system that refuses to rename over an existing file, I fall back to deleting the real file and renaming again. That briefly reopens the old gap, so the temporary file is never thrown away after a complete write. If it cannot be moved it stays where it is. A temporary file only survives in two cases: a complete write whose move failed, or a save cut off part way. Because of that, loading can treat a temporary file that passes every check as the newest history. It loads that file first and tries to move it into place. If the temporary file fails the checks, it is deleted and the real file is loaded. A save that fails before the move also deletes its partial temporary file, since the real file is still intact.

For loading, I read the whole file into memory by looping on read until -1. Then I parse it from a ByteBuffer, which reads big-endian by default and matches writeInt byte for byte, so the stored format does not change. Every read is checked against remaining() before it happens. readInt throws when fewer than four bytes are left. readString refuses a negative length or one longer than what remains, before allocating anything. readBoolean accepts only 0 and 1, the only values writeBoolean ever writes, so data that has slipped out of step is caught early. The count is bounded before the array is created. Each message takes at least twelve bytes, three ints with an empty body and date, and the unread count needs four more, so the count may not exceed (remaining - 4) / 12. After the unread count the buffer must be empty, and a negative unread count is refused. The unread count itself is not capped by the number of messages. The history keeps at most 100 entries while unreadNum can keep growing, so more unread than stored is legitimate.

Parsing goes into a local array. messages and unreadNum are only assigned once everything has passed. A refused temporary file therefore cannot leave half a history behind before the real file is tried. loadFromFile sets the empty defaults first, so a missing or refused file still gives an empty history with no unread messages, exactly as today's catch does.

With the new lines, the 18-byte file from above is refused at once. After the count, 14 bytes remain, (14 - 4) / 12 is 0, and the count of 1 is larger. The history comes back empty rather than wrong. The untouched 23-byte file leaves 19 bytes after the count, which allows one message. It parses to body "hi", date "d", incoming, unread 1, with nothing left over, just as before. A length of 0x7FFFFFF0 is now larger than what remains, raises IOException inside the catch and is refused instead of ending the app. Under the new saving scheme a truncated real file should not appear at all. The checks matter for files left by earlier saves and for the temporary file after a crash.

Concurrency needs one addition. addMessage can run saveToFile on a background thread while readMessages runs it on the UI thread, and two writers must never share the temporary file. Synchronizing on this would deadlock. A background thread can sit inside synchronized ( this ) sleeping until a Runnable queued on the UI thread clears isUpdating. A UI thread blocked on the same monitor would never run that Runnable. So I add a separate lock object that is held only around the file work and never while waiting for the UI thread. The save also takes a local reference to the messages array before writing, so a concurrent array replacement cannot shift it mid-write. The in-place shift at 100 messages is left as it is.

I considered reading through a DataInputStream with readFully. That would catch truncation, but it still allocates from an unchecked length before finding out the file is too short. Reading the whole file first makes every bound a plain comparison with remaining(). The files are small, since the history is capped at 100 messages. The write helpers take an OutputStream instead of a FileOutputStream so they can fill the in-memory buffer. They are private, so no caller changes. The constructor, addMessage, readMessages and the listener calls keep their signatures and their order of saving and reporting.

The header comment and the doc comments of loadFromFile, saveToFile and readInt describe the old delete-then-write behaviour and the unmasked byte arithmetic, so they have to be rewritten to match.

A test should check several things. A saved history loads back identically, including a negative int written and read through writeInt and readInt. Every prefix of a valid file is refused. A file with trailing bytes or a flag of 2 is refused. A valid temporary file next to an older real file wins and replaces it, and a damaged temporary file is deleted while the real file still loads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat history between the local user and one partner, loading it from a private file in
- * the constructor and rewriting that file after each change. addMessage appends a message and runs
- * the OnMessagesUpdated listener on the UI thread, which decides the unread count. It then saves
+ * the constructor and replacing that file as a whole after each change, so an interrupted save
+ * leaves the old or the new history on disk and never a half-written one. addMessage appends a
+ * message and runs the OnMessagesUpdated listener on the UI thread, which decides the unread
+ * count. It then saves
  * and reports the change in that count through OnPostMessagesUpdated. readMessages returns the
  * history and, when the chat screen is shown, clears the count. The volatile isUpdating flag makes
  * background callers wait until the callback they posted has finished.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class UserMessages {
 
@@ -47,6 +53,18 @@
 	private final Activity		context;
 	private UserMessage[]		messages = new UserMessage[ 0 ];
 	
+	/**
+	 * Held while the history is written out, so two saves never share the temporary file. It is
+	 * never held while waiting for the UI thread.
+	 */
+	private final Object		fileLock = new Object();
+	
+	/**
+	 * Fewest bytes one stored message can take: a body length, a date length and a flag, with an
+	 * empty body and date.
+	 */
+	private static final int	MIN_MESSAGE_BYTES = 12;
+	
 	public int					unreadNum = 0;
 	/**
 	 * Unread count last passed to OnPostMessagesUpdated, used as the baseline for the next delta.
@@ -80,63 +98,168 @@
 	}
 
 	/**
+	 * A save writes here first and then moves the file over the real one. The name does not start
+	 * with htsm_, so a scan for history files does not take it for a partner.
+	 */
+	private String getTempFileName() {
+		return( "tmp_" + this.getFileName() );
+	}
+
+	/**
 	 * Every int in the file takes 4 big-endian bytes. The file holds the message count, then for
 	 * each message a length-prefixed UTF-8 body, a length-prefixed UTF-8 date and an int flag, and
-	 * finally the unread count. A missing or unreadable file lands in the catch and gives an empty
-	 * history with no unread messages.
+	 * finally the unread count. A temporary file is only left behind by a save that was cut off or
+	 * could not finish its move; if it passes every check it is the newest complete history and is
+	 * used and moved into place, otherwise it is deleted and the real file is loaded. A missing or
+	 * damaged file gives an empty history with no unread messages.
 	 */
 	private void loadFromFile() {
+		this.messages = new UserMessage[ 0 ];
+		this.unreadNum = 0;
+		if ( this.loadFrom( this.getTempFileName() ) ) {
+			this.moveTempIntoPlace();
+		} else {
+			try {
+				context.deleteFile( this.getTempFileName() );
+			} catch ( Exception ex )
+			{}
+			this.loadFrom( this.getFileName() );
+		}
+ 	}
+	
+	/**
+	 * Reads and checks one history file. Every count and length is checked against the bytes that
+	 * are left, so a short or damaged file is refused as a whole. Only a file that passes every
+	 * check replaces the history and unread count; otherwise both stay as they were and false is
+	 * returned.
+	 */
+	private boolean loadFrom( String fileName ) {
 		try {
-			FileInputStream input = context.openFileInput( this.getFileName() );
+			ByteBuffer input = ByteBuffer.wrap( this.readFileBytes( fileName ) );
 			int numberOfMessages = readInt( input );
-			// Load Messages
-			this.messages = new UserMessage[ numberOfMessages ];
+			// Every message needs at least MIN_MESSAGE_BYTES and the unread count needs 4 more, so
+			// a larger count cannot be right and is refused before any array is made.
+			if ( numberOfMessages < 0 || numberOfMessages > ( input.remaining() - 4 ) / MIN_MESSAGE_BYTES )
+				throw new IOException( "bad message count " + numberOfMessages );
+			// Load Messages into a local array, so a failure leaves the current history alone
+			UserMessage[] loaded = new UserMessage[ numberOfMessages ];
 			int cnt;
 			for ( cnt = 0; cnt < numberOfMessages; cnt++ ) {
 				String message = readString( input );
 				String date = readString( input );
 				Boolean isIncoming = readBoolean( input );
-				this.messages[ cnt ] = new UserMessage( message, date, isIncoming );
-			}
-			this.unreadNum = readInt( input );
-			
+				loaded[ cnt ] = new UserMessage( message, date, isIncoming );
+			}
+			int unread = readInt( input );
+			// The unread count may exceed the stored messages, but never be negative, and nothing
+			// may follow it.
+			if ( unread < 0 || input.hasRemaining() )
+				throw new IOException( "bad unread count or trailing bytes" );
+			
+			this.messages = loaded;
+			this.unreadNum = unread;
+			return( true );
+		} catch ( Exception ex ) {
+			return( false );
+		}
+	}
+	
+	/**
+	 * Reads a private file completely, looping because one read may return fewer bytes than
+	 * asked for.
+	 */
+	private byte[] readFileBytes( String fileName ) throws IOException {
+		FileInputStream input = context.openFileInput( fileName );
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[ 4096 ];
+			int got;
+			while ( ( got = input.read( chunk, 0, chunk.length ) ) != -1 ) {
+				content.write( chunk, 0, got );
+			}
+			return( content.toByteArray() );
+		} finally {
 			input.close();
-		} catch ( Exception ex ) {
-			this.messages = new UserMessage[ 0 ];
-			this.unreadNum = 0;
-		}
- 	}
-	
-	private void saveToFile() {
+		}
+	}
+	
+	/**
+	 * Moves the temporary file over the real one. If the rename is refused, the real file is
+	 * removed and the rename tried once more; if that also fails, the complete temporary file
+	 * stays for loadFromFile to pick up.
+	 */
+	private boolean moveTempIntoPlace() {
+		File tempFile = context.getFileStreamPath( this.getTempFileName() );
+		File realFile = context.getFileStreamPath( this.getFileName() );
+		if ( tempFile.renameTo( realFile ) )
+			return( true );
 		try {
-			// Removes the old file before writing. Any error while writing is ignored, and the
-			// in-memory history is left unchanged.
 			context.deleteFile( this.getFileName() );
 		} catch ( Exception ex )
 		{}
-		try {
-			FileOutputStream output = context.openFileOutput( this.getFileName(), Context.MODE_PRIVATE );
-			writeInt( output, messages.length );
-			int cnt;
-			for ( cnt = 0; cnt < messages.length; cnt++ ) {
-				writeString( output, messages[ cnt ].body );
-				writeString( output, messages[ cnt ].date );
-				writeBoolean( output, messages[ cnt ].isIncoming );
-			}
-			writeInt( output, this.unreadNum );
-			output.close();
-		} catch ( Exception ex )
-		{}
-	}
-
-	private void writeString( FileOutputStream output, String string ) throws IOException {
+		return( tempFile.renameTo( realFile ) );
+	}
+	
+	/**
+	 * Writes the whole history to a temporary file, forces it to storage and only then moves it
+	 * over the real file, so the real file always holds either the previous or the new complete
+	 * history. Errors are still ignored and the in-memory history is left unchanged; a save that
+	 * fails before the move leaves the previous file as it was.
+	 */
+	private void saveToFile() {
+		synchronized ( this.fileLock ) {
+			String tempName = this.getTempFileName();
+			UserMessage[] list = this.messages;
+			FileOutputStream output = null;
+			boolean written = false;
+			try {
+				// Build the content in memory first so the file is written in one go.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				writeInt( content, list.length );
+				int cnt;
+				for ( cnt = 0; cnt < list.length; cnt++ ) {
+					writeString( content, list[ cnt ].body );
+					writeString( content, list[ cnt ].date );
+					writeBoolean( content, list[ cnt ].isIncoming );
+				}
+				writeInt( content, this.unreadNum );
+				
+				output = context.openFileOutput( tempName, Context.MODE_PRIVATE );
+				content.writeTo( output );
+				output.flush();
+				output.getFD().sync();
+				written = true;
+			} catch ( Exception ex )
+			{}
+			if ( output != null ) {
+				try {
+					output.close();
+				} catch ( Exception ex ) {
+					written = false;
+				}
+			}
+			
+			if ( written == true ) {
+				// A temporary file that could not be moved is complete, so it is kept.
+				this.moveTempIntoPlace();
+			} else {
+				// A partly written temporary file is worthless; the real file is still intact.
+				try {
+					context.deleteFile( tempName );
+				} catch ( Exception ex )
+				{}
+			}
+		}
+	}
+
+	private void writeString( OutputStream output, String string ) throws IOException {
 		byte[] stringBytes = string.getBytes( "UTF-8" );
 		writeInt( output, stringBytes.length );
 		
 		output.write( stringBytes, 0, stringBytes.length );
 	}
 	
-	private void writeInt( FileOutputStream output, int val ) throws IOException {
+	private void writeInt( OutputStream output, int val ) throws IOException {
 		byte[] integerBytes = new byte[4];
 		// Big-endian, so 300 is written as the bytes 0, 0, 1, 44.
 		integerBytes[0] = (byte)(val >> 24);
@@ -146,33 +269,39 @@
 		output.write( integerBytes, 0, 4 );
 	}
 
-	private void writeBoolean( FileOutputStream output, Boolean value ) throws IOException {
+	private void writeBoolean( OutputStream output, Boolean value ) throws IOException {
 		if ( value == true )
 			writeInt( output, 1 );
 		else
 			writeInt( output, 0 );
 	}
 	
-	private boolean readBoolean( FileInputStream input ) throws IOException {
-		return( this.readInt( input ) == 1 );
-	}
-	
-	private String readString( FileInputStream input ) throws IOException {
+	private boolean readBoolean( ByteBuffer input ) throws IOException {
+		// Only 0 and 1 are ever written, so any other value means the file is out of step.
+		int flag = this.readInt( input );
+		if ( flag != 0 && flag != 1 )
+			throw new IOException( "bad flag " + flag );
+		return( flag == 1 );
+	}
+	
+	private String readString( ByteBuffer input ) throws IOException {
 		int length = this.readInt( input );
 		MainActivity.dOut( "length found = " + length );
+		// Checked before allocating, so a damaged length cannot ask for a huge array.
+		if ( length < 0 || length > input.remaining() )
+			throw new IOException( "bad string length " + length );
 		byte[] stringBytes = new byte[ length ];
-		input.read( stringBytes, 0, length );
+		input.get( stringBytes, 0, length );
 		
 		return( new String( stringBytes, "UTF-8" ) );
 	}
 	
-	private int readInt( FileInputStream input ) throws IOException {
-		byte[] integerBytes = new byte[ 4 ];
-		input.read( integerBytes, 0, 4 );
-		// The top byte is left unmasked so its sign carries into the result and negative values
-		// are restored; the lower three are masked to stop sign extension. The bytes 0, 0, 1, 44
-		// give 300.
-		return( ( integerBytes[0] << 24 ) + ( ( integerBytes[1] & 0xFF ) << 16 ) + ( ( integerBytes[2] & 0xFF ) << 8 ) + ( integerBytes[3] & 0xFF ) );
+	private int readInt( ByteBuffer input ) throws IOException {
+		if ( input.remaining() < 4 )
+			throw new IOException( "file ends inside a number" );
+		// A ByteBuffer reads big-endian unless told otherwise, matching writeInt: the bytes
+		// 0, 0, 1, 44 give 300 and negative values keep their sign.
+		return( input.getInt() );
 	}
 	
 	public void addMessage( String body, String date, Boolean isIncoming ) {
